Tapping the mask with the refine brush does nothing: a mark only appears once the finger drags. Users expect a quick tap to leave one brush dab where it lands, in the current fill or erase mode, and to undo it like any stroke. Two-finger moves, zooms and rotations must never leave a dab.

Today a stroke begins in onDown. It snapshots the mask into lastHistoryState and starts linePainter, but painting only happens in onPan1Fast, and only for a segment whose two ends both lie inside the active layer. When the finger lifts without any such segment, onNotDown sees hasChanges as false and commits nothing. A tap inside the layer therefore starts the painter, draws nothing and is thrown away. Touching up small spots, the reason for a refine tool, needs a small drag every time.

I want onNotDown to paint one dab when the touch drew nothing. The painter is already set up by onDown with the right mode, radius and strength, so all that is left is a zero-length segment at the touch point. I convert it to layer coordinates the same way onPan1Fast does, then write linePainter.result() back with setBlendMask and set hasChanges. The existing commit block that follows then records the snapshot as one undo step. I use prevPoint rather than the lift point because onPan1Fast already keeps it current. A drag that ended outside the layer leaves prevPoint outside, and the contains check then skips the dab. I expect LinePainter to draw a segment whose ends are equal as a single brush disc, but that still has to be checked.

The risk is two-finger gestures. The first finger comes down through onDown, the pan, pinch or rotate follows, and the lift reaches onNotDown with hasChanges still false. A dab there would be wrong. So I keep a flag that onDown clears and that onPan2, onPinch and onRotate set, and the dab is skipped when it is set. I also correct the onNotDown comment, since a touch that ends without drawing now gets a dab when it was a plain tap.

Take a one-finger tap inside the layer with Erase selected. Today nothing changes and canUndo stays false. With the change, an erased disc appears at the tap, and exposureHistory gains one entry that undo removes. A pinch followed by a lift still changes nothing, because the flag blocks the dab. A test should cover the tap dab, the lack of a dab after a pinch, a tap outside the layer, and a single undo step per tap.

@@ -72,6 +72,11 @@
      */
     private boolean hasChanges;
     private PointF prevPoint;
+    /**
+     * Set when the current touch moves, scales or rotates the layer with two fingers, so lifting
+     * afterwards leaves no tap dab.
+     */
+    private boolean twoFingerGesture;
 
     @Override
     protected int getLayout() {
@@ -175,6 +180,7 @@
     public void onDown(PointF curPoint) {
         prevPoint = curPoint;
         hasChanges = false;
+        twoFingerGesture = false;
         // The mask is captured before any painting, so the whole stroke can be undone as one step.
         lastHistoryState = new BlendMaskState(quasatroCanvas.activeLayer());
         // Any selected item other than Erase paints in fill mode. The radius comes from the size
@@ -187,7 +193,18 @@
     @Override
     public void onNotDown(PointF curPoint) {
         magnifier.hide();
-        // A touch that ends without drawing commits nothing. Clearing the snapshot keeps one
+        // A one-finger tap that drew nothing leaves a single dab where it landed, if that point
+        // lies inside the active layer.
+        if (!hasChanges && !twoFingerGesture && prevPoint != null) {
+            ImageLayer activeLayer = quasatroCanvas.activeLayer();
+            if (activeLayer.contains(prevPoint.x, prevPoint.y)) {
+                PointF dabPoint = activeLayer.pointLocation(prevPoint);
+                linePainter.draw(dabPoint, dabPoint);
+                activeLayer.setBlendMask(linePainter.result());
+                hasChanges = true;
+            }
+        }
+        // A touch that still drew nothing commits nothing. Clearing the snapshot keeps one
         // stroke from being committed twice.
         if (hasChanges && lastHistoryState != null) {
             exposureHistory.commit(lastHistoryState);
@@ -218,16 +235,19 @@
 
     @Override
     public void onPan2(PointF vector) {
+        twoFingerGesture = true;
         quasatroCanvas.move(quasatroCanvas.activeIndex(), vector);
     }
 
     @Override
     public void onPinch(float factor, PointF scalePoint) {
+        twoFingerGesture = true;
         quasatroCanvas.zoom(quasatroCanvas.activeIndex(), factor, factor, scalePoint);
     }
 
     @Override
     public void onRotate(float angle, PointF scalePoint) {
+        twoFingerGesture = true;
         quasatroCanvas.rotate(quasatroCanvas.activeIndex(), angle, scalePoint, 0.0f, 0.0f, 1.0f);
     }
 
